The after-sale detail tests always open the screen for the same id with the same order flag, so a value fixed somewhere on the way to the server would go unnoticed. The class description also says that repealing asks first and then reloads, yet no test proves either half: nothing checks that the cancel stays unsent until the user confirms, and nothing checks the reload afterwards. Let a test choose which record and flag the screen is opened with, and cover another record, a confirmed repeal that reloads, and a repeal left unconfirmed. Existing checks must stay.

The open helper takes only the JSON of the detail answer. Inside it the intent is built with the literals "A1" and 1, so no test can open the screen for anything else. The comment there says what the two values are for: the 1 reaches the detail request body as orderFlag "1", and A1 is the id sent later on cancel. Both are inputs of the screen, but the tests treat them as constants.

That matters because the repeal test ends by expecting "id=A1" in the cancel query. If the screen sent a fixed "A1" instead of the id from its intent, that check would still pass. One value can never tell a forwarded input from a hard-coded one. A second value can, and it costs only two more parameters.

The other gap is in the repeal itself. Today the test taps the repeal button, takes the latest dialog, clicks its right button and waits until the cancel query is no longer null. If the screen sent the cancel on the first tap and showed the dialog only for decoration, the wait would succeed just the same. The word "first" in the comment about the dialog is therefore an assumption, not something the test holds the screen to.

The name of that test ends in RepealReloads, but the reload it shows comes from the RESULT_OK of the comment screen and happens before the repeal button is tapped. Once the cancel query has arrived the test stops. Whether the detail is fetched again after a confirmed repeal is left open, although a user would otherwise be looking at a button for a request that is already withdrawn.

I keep the one-argument open and let it delegate to an overload that also takes the id and the order flag. The tests that do not care about those values read as they do now and still get A1 and 1. Changing the signature and every call would work too, but it would spread two arguments through tests where they mean nothing. The stub, the setup and the wait for text_info_shop stay in a single body, so both ways of opening behave alike.

Tapping repeal and confirming become two small helpers, askRepeal and confirm. I keep them apart on purpose: the interesting checks sit between the tap and the confirmation, and a single helper doing both would hide exactly that moment. The cancel path gets a constant next to DETAIL, since several tests now need it and a mistyped path in a check for null would pass silently.

For the first new case I open the screen with "B7" and 2. With the present helper the body holds orderFlag "1" and the cancel query is "id=A1", whatever the test would like. With the overload the same steps should give orderFlag "2" and "id=B7". I probably do not need to worry about the flag altering the repeal button, because status 4000 already shows it, but that is an inference and worth watching when the case first runs.

The same case taps the history and expects "RC7" under key_0. The record's returnCode and the screen's id are different things, and the existing comment on the cancel already makes that distinction for A1. With B7 as the id and RC7 as the code, a mix-up in either direction produces a wrong string instead of a lucky match. I leave out a check on the id in the detail body, since I would have to guess the key it travels under.

For the reload I open a record in status 4000, tap repeal, and only then replace the detail answer with a refused record in status 4020. After the confirmation the test waits until text_describe contains the new audit reason. The first record has no such reason, so the text can only come from a second load. Waiting on the button alone would be weaker, because a screen might simply hide the button once the cancel succeeds without fetching anything.

After that wait the repeal button is expected to be GONE, as the refused record in the comment test already has it. A real server would probably answer a withdrawn request with some other status. I use 4020 because its effect on the button is already pinned down here, and I do not want to rest the test on a status code whose meaning I would be making up.

The unconfirmed case is a negative, and negatives are easy to get wrong: a check made right after closing the dialog could pass simply because a stray request has not arrived yet. So after dismiss the test opens a second screen and lets its whole load finish before it looks at the cancel query. This does not prove order between two requests in a strict sense, but it gives a mistaken cancel a full round trip in which to appear, without a sleep.

I close the dialog with its own dismiss rather than through a left button. Only bt_right is used in these tests, and I would have to assume the id of its neighbour. Dismissing also covers the plain case of a user backing out. The test first asserts that the dialog is showing, so it cannot pass on a stale dialog, and it finally expects the repeal button to be still VISIBLE, since nothing has been withdrawn.

The existing repeal test keeps its final "id=A1" check and gains one step: between the tap and the confirmation the cancel query must be null. That is safe for the present lines, because the wait just below already relies on the query being null before the request arrives. The stub for the cancel stays where it is, ahead of the reload, and only refers to the path by its constant.

The three cases share one waiting record, or start from it, so it becomes a constant with a store name, because open waits for the shop text and would otherwise never return. The heading comment says that the screen is opened for id A1 and describes only the comment test's repeal, so it has to be widened to match. Nothing outside the tests changes; should the reload case fail, I would look at the screen before loosening the test.

@@ -1,9 +1,11 @@
 /*
  * Drives AfterSaleDetailActivity under Robolectric against a ShopBackend StandInServer. The open
- * helper stubs the detail endpoint with one JSON record, opens the screen for id A1, and waits
- * until the shop info is bound. Each test then checks which sections the status and type values
- * show or hide, and how fields are formatted. Taps go through DynamicBackend.click, and the
- * activities they start are read from the Robolectric shadow, including the Bundle under data. The
+ * helper stubs the detail endpoint with one JSON record, opens the screen for id A1 and order flag
+ * 1, or for the pair a test names, and waits until the shop info is bound. The tests then check
+ * which sections the status and type values show or hide, and how fields are formatted. Taps go
+ * through DynamicBackend.click, and the activities they start are read from the Robolectric shadow,
+ * including the Bundle under data. The repeal tests check that the cancel endpoint is called for
+ * the opened id, only once the dialog is confirmed, and that the detail is then loaded again. The
  * last test feeds a result back, answers the detail with a new status, and confirms the repeal
  * dialog so the cancel endpoint is called.
  */
@@ -11,6 +13,7 @@
 
 import static com.teldanix.shopmodule.ShopBackend.ody;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleDetailActivityTest {
     private static final String DETAIL = "/oms-api/order/soReturn/detail";
+    private static final String CANCEL = "/oms-api/soReturn/cancel";
+    /** A refund waiting for the seller, status 4000, which can be repealed. */
+    private static final String WAITING = "{\"returnCode\":\"RC7\",\"sysSource\":\"B2C\",\"type\":1,\"returnStatus\":4000,"
+            + "\"storeName\":\"门店\",\"typeStr2\":[],\"returnProduct\":[]}";
     private StandInServer server;
 
     @Before
@@ -58,21 +65,39 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Opens the screen for id A1 with order flag 1, for tests that do not care about either.
+     */
+    private AfterSaleDetailActivity open(String detail) throws Exception {
+        return open(detail, "A1", 1);
     }
 
     /**
      * Stubs the answer before building, because loading starts during setup. Waiting for
      * text_info_shop ensures the record is bound before callers read other views.
      */
-    private AfterSaleDetailActivity open(String detail) throws Exception {
+    private AfterSaleDetailActivity open(String detail, String id, int orderFlag) throws Exception {
         server.answer(DETAIL, ody(detail));
-        // The 1 passed here reaches the detail request body as orderFlag "1", and A1 is the id
-        // later sent on cancel.
-        Intent intent = ShopBackend.intentOf(a -> SwitchUtils.toAfterSaleDetail(a, "A1", 1));
+        // The flag passed here reaches the detail request body as the string orderFlag, and the id
+        // is later sent on cancel.
+        Intent intent = ShopBackend.intentOf(a -> SwitchUtils.toAfterSaleDetail(a, id, orderFlag));
         AfterSaleDetailActivity screen = Robolectric.buildActivity(AfterSaleDetailActivity.class, intent).setup().get();
         TextView info = screen.findViewById(R.id.text_info_shop);
         LocalBackend.idleUntil(() -> info.getText().length() > 0);
         return screen;
+    }
+
+    /** Taps the repeal button and returns the dialog that asks, still unanswered. */
+    private static Dialog askRepeal(AfterSaleDetailActivity screen) throws Exception {
+        DynamicBackend.click(screen.findViewById(R.id.text_repeal_request));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The right button of the repeal dialog confirms. */
+    private static void confirm(Dialog ask) throws Exception {
+        DynamicBackend.click(ask.findViewById(com.jk.libbase.R.id.bt_right));
     }
 
     @Test
@@ -134,6 +159,51 @@
     }
 
     @Test
+    public void screenOpenedForAnotherRecordSendsItsOwnIdAndOrderFlag() throws Exception {
+        // Neither value is the default of open, so one fixed on the way to the server shows here.
+        AfterSaleDetailActivity screen = open(WAITING, "B7", 2);
+        assertTrue(ShopBackend.body(server, DETAIL).contains("\"orderFlag\":\"2\""));
+
+        DynamicBackend.click(screen.findViewById(R.id.text_history));
+        // The history goes by the record's returnCode, not by the id the screen was opened with.
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertEquals("RC7", history.getBundleExtra("data").getString("key_0"));
+
+        server.answer(CANCEL, ody("null"));
+        confirm(askRepeal(screen));
+        LocalBackend.idleUntil(() -> ShopBackend.query(server, CANCEL) != null);
+        assertEquals("id=B7", ShopBackend.query(server, CANCEL));
+    }
+
+    @Test
+    public void confirmedRepealLoadsTheDetailAgain() throws Exception {
+        AfterSaleDetailActivity screen = open(WAITING);
+        server.answer(CANCEL, ody("null"));
+        Dialog ask = askRepeal(screen);
+        // From here on the detail answers status 4020, which has a reason and no repeal button.
+        server.answer(DETAIL, ody("{\"returnCode\":\"RC7\",\"sysSource\":\"B2C\",\"type\":1,\"returnStatus\":4020,"
+                + "\"orderRefuseReason\":\"已使用\",\"auditReason\":\"无法退\",\"storeName\":\"门店\",\"typeStr2\":[],\"returnProduct\":[]}"));
+        confirm(ask);
+        // Only a second load can bring the reason; a button merely hidden would not.
+        TextView describe = screen.findViewById(R.id.text_describe);
+        LocalBackend.idleUntil(() -> describe.getText().toString().contains("无法退"));
+        assertEquals(View.GONE, screen.findViewById(R.id.text_repeal_request).getVisibility());
+    }
+
+    @Test
+    public void repealLeftUnconfirmedCancelsNothing() throws Exception {
+        AfterSaleDetailActivity screen = open(WAITING);
+        server.answer(CANCEL, ody("null"));
+        Dialog ask = askRepeal(screen);
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        // The whole load of a second screen gives a cancel sent by mistake the time to arrive.
+        open(WAITING, "B8", 1);
+        assertNull(ShopBackend.query(server, CANCEL));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text_repeal_request).getVisibility());
+    }
+
+    @Test
     public void refusedRefundOffersTheCommentAndRepealReloads() throws Exception {
         // id_2 "9" becomes the comment screen's id; star 0 together with the refused status 4020
         // offers the comment.
@@ -156,18 +226,18 @@
 
         // waiting for the seller: the request can be repealed, which asks first
         server.answer(DETAIL, ody("{\"returnCode\":\"RC2\",\"sysSource\":\"B2C\",\"type\":1,\"returnStatus\":4000,\"typeStr2\":[],\"returnProduct\":[]}"));
-        server.answer("/oms-api/soReturn/cancel", ody("null"));
+        server.answer(CANCEL, ody("null"));
         // RESULT_OK from the comment screen reloads the detail, which now answers status 4000, so
         // the repeal button appears.
         shadowOf(screen).receiveResult(comment.intent, android.app.Activity.RESULT_OK, new Intent());
         LocalBackend.idleUntil(() -> screen.findViewById(R.id.text_repeal_request).getVisibility() == View.VISIBLE);
 
-        DynamicBackend.click(screen.findViewById(R.id.text_repeal_request));
-        // Repealing first shows a dialog, and its right button confirms.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        DynamicBackend.click(ask.findViewById(com.jk.libbase.R.id.bt_right));
-        LocalBackend.idleUntil(() -> ShopBackend.query(server, "/oms-api/soReturn/cancel") != null);
+        // Repealing first shows a dialog, and nothing is sent before it is confirmed.
+        Dialog ask = askRepeal(screen);
+        assertNull(ShopBackend.query(server, CANCEL));
+        confirm(ask);
+        LocalBackend.idleUntil(() -> ShopBackend.query(server, CANCEL) != null);
         // The cancel request carries the id the screen was opened with, A1, not the returnCode.
-        assertEquals("id=A1", ShopBackend.query(server, "/oms-api/soReturn/cancel"));
+        assertEquals("id=A1", ShopBackend.query(server, CANCEL));
     }
 }
